Every time GroupUserLayout gets a user list it throws away the whole avatar grid and inflates each item again, even when the number of entries is the same and only one person has joined. That is wasted work on the UI thread and makes the whole group blink on a refresh.

Updates should keep the views already on screen and create or drop only what the new list requires. The finished grid must look as it does now: centered rows of five, avatars, launcher label, placeholders. A place given a new user may keep its earlier picture until the new avatar arrives.

The private notifyDataSetChanged starts with removeAllViews and then walks mUserList, calling getUserItem for every entry. getUserItem always inflates R.layout.common_layout_group_user_item and wraps it in a new UserItemHolder. Nothing survives from one setUserList call to the next, so the cost of an update depends on the size of the list and not on what differs in it.

The order screen passes a group's user list together with its user number, and the class pads the list with placeholders up to that minimum. The number of entries therefore probably stays constant for a group while placeholders turn into people. That is the case where rebuilding wastes the most: the shape of the grid is unchanged and only the contents of a place or two differ.

Take seven entries, two users and five placeholders, followed by an update with three users and four placeholders. Under the present lines the second call drops both rows, inflates seven items and builds a row of five and a row of two again. What I want is that the same call inflates nothing: positions 0 to 2 load their avatars, with position 2 moving from the placeholder to a real person, and positions 3 to 6 get the placeholder image set again.

To get there the layout has to remember its holders. I keep them in a list, mItemHolders, in display order, so position i in mUserList belongs to holder i. The row and column follow from division and remainder by the row length. Since that number is now needed in several methods, I give it a name, ITEMS_PER_ROW, so that it cannot drift apart between them.

Moving to a RecyclerView with a grid manager would also recycle views, but it is a poor fit. The last row has to be centered when it is short, which a plain grid does not do, and changing the superclass would affect everything that treats this as a LinearLayout. Keeping the nested rows and updating them in place leaves the structure as it is and confines the work to private methods.

Reuse brings one real hazard, and it concerns the image load. Today an avatar load always targets a freshly inflated view, so a late result can only land where it belongs. If a view that is still loading somebody's avatar is turned into a placeholder, setImageResource shows the empty picture, and the load may then finish and paint the person back over it. A new avatar load on the same ImageView is probably safe, because Glide replaces the earlier request on its target, but setImageResource cancels nothing.

I could try to cancel the pending load, yet the only GlideManager call I have here is setCommonPhoto, and I do not want to assume another one exists. So I do not reuse a holder in that single direction. Each holder records in showsUser whether it was last bound to a person, and when such a place becomes empty it gets a newly inflated item at the same column. The abandoned view can receive its late avatar harmlessly. This also settles the launcher label: the placeholder branch never touches launcherTv, so a reused view could keep a visible label, whereas a new one has whatever the layout file gives it, as now.

Going back from three users to two in the seven-entry example shows the effect. Position 2 has showsUser set and its entry is empty, so exactly one item is inflated and put in column 2 of the first row. The other six places are bound again in place. The present lines would inflate all seven.

A shorter list needs trimming, and I do it from the end. Going from seven entries to five, index 6 is in column 1 of the second row and is removed from it; index 5 is in column 0, so it is the last one left in that row and the row itself goes. Working backwards guarantees that a row is dropped only when nothing else is in it, and that no empty row remains to take part in layout. An empty list ends with no rows at all, which matches what removeAllViews leaves today.

There is one more thing removeAllViews does now: it clears any child that a layout file might have placed inside this view. Finding rows by child index would break on such a child. So while there are no holders yet I still call removeAllViews, which makes the first fill behave as it does at present and guarantees that from then on child n is row n.

Avatars are loaded again on every bind, even for a person who was already in that place. Skipping the load when the address is unchanged is tempting, but it would need another remembered value and would take away the second attempt that a refresh currently gives an avatar that failed to load. What a place shows while its new avatar is on the way depends on setCommonPhoto; the previous picture may stay there briefly, and it still has to be checked that the helper replaces it when an address is missing.

A test should compare the item views before and after an update. With seven entries and one placeholder becoming a user, all seven root views should be the same instances. With a user becoming a placeholder, only that position should hold a different one. Growing from five to six should add a second row with one child, and shrinking back should leave one row of five. A launcher replaced by another member should have the label gone, since the user branch sets its visibility both ways. The comments that describe a full rebuild stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of user avatars in centered rows of five, padding the list with placeholder
- * entries up to a minimum count. setUserList copies the given users into its own list and rebuilds
- * every child view from scratch. A non-empty entry loads its avatar and shows the launcher label
+ * entries up to a minimum count. setUserList copies the given users into its own list and updates
+ * the grid in place, inflating only the item views that are missing or cannot be used again.
+ * A non-empty entry loads its avatar and shows the launcher label
  * when isOpenUser holds; an empty entry shows a fixed placeholder image.
  */
 package com.baijiayun.module_common.groupbuy.widget;
@@ -24,6 +25,13 @@
 
 public class GroupUserLayout extends LinearLayout {
 
+    private static final int ITEMS_PER_ROW = 5;
+
+    /**
+     * Holders of the item views now in the grid, in display order.
+     */
+    private List<UserItemHolder> mItemHolders;
+
     /**
      * The layout's own copy of the entries, so later changes to the caller's list do not reach the
      * grid until setUserList runs again.
@@ -43,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mUserList = new ArrayList<>();
+        mItemHolders = new ArrayList<>();
     }
 
     public void setUserList(List<GroupUserItem> userList, int leastSize) {
@@ -58,43 +67,77 @@
     }
 
     private void notifyDataSetChanged() {
-        // Each call discards all rows and inflates new item views, so the work grows with the list
-        // size on every update.
-        removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = null;
+        if (mItemHolders.isEmpty()) {
+            // No rows yet. Clear any other child, so that from here on child n is row n.
+            removeAllViews();
+        }
+        trimItems(mUserList.size());
 
-        // five users per row
         for (int i = 0; i < mUserList.size(); i++) {
-            UserItemHolder userItem = getUserItem(mUserList.get(i));
-            // A new row starts at indices 0, 5, 10 and so on. For example, 7 entries give a row of
-            // five and a row of two, each centered.
-            if (i % 5 == 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rowParams.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(linearLayout, rowParams);
+            GroupUserItem item = mUserList.get(i);
+            UserItemHolder holder = i < mItemHolders.size() ? mItemHolders.get(i) : null;
+            // A view that showed a user may still have an avatar on the way, which would cover the
+            // placeholder image. Such a view is replaced instead of being used again.
+            if (holder == null || (holder.showsUser && item.isEmpty())) {
+                holder = placeNewItem(i);
             }
-            linearLayout.addView(userItem.rootView, layoutParams);
+            bindUserItem(holder, item);
         }
 
         requestLayout();
     }
 
-    private UserItemHolder getUserItem(GroupUserItem item) {
+    private void trimItems(int size) {
+        // From the end, so the item in the first column is always the last one left in its row.
+        for (int i = mItemHolders.size() - 1; i >= size; i--) {
+            mItemHolders.remove(i);
+            if (i % ITEMS_PER_ROW == 0) {
+                removeViewAt(i / ITEMS_PER_ROW);
+            } else {
+                getRow(i / ITEMS_PER_ROW).removeViewAt(i % ITEMS_PER_ROW);
+            }
+        }
+    }
+
+    private UserItemHolder placeNewItem(int position) {
         // Inflated without a parent, so its size comes from the wrap-content params passed when it
         // is added to a row.
         UserItemHolder userItemHolder = new UserItemHolder(inflate(getContext(),
                 R.layout.common_layout_group_user_item, null));
+        LinearLayout row = getRow(position / ITEMS_PER_ROW);
+        int column = position % ITEMS_PER_ROW;
+        if (position < mItemHolders.size()) {
+            row.removeViewAt(column);
+            mItemHolders.set(position, userItemHolder);
+        } else {
+            mItemHolders.add(userItemHolder);
+        }
+        row.addView(userItemHolder.rootView, column,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return userItemHolder;
+    }
+
+    private LinearLayout getRow(int rowIndex) {
+        if (rowIndex < getChildCount()) {
+            return (LinearLayout) getChildAt(rowIndex);
+        }
+        // For example, 7 entries give a row of five and a row of two, each centered.
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(linearLayout, rowParams);
+        return linearLayout;
+    }
+
+    private void bindUserItem(UserItemHolder userItemHolder, GroupUserItem item) {
+        userItemHolder.showsUser = !item.isEmpty();
         if (!item.isEmpty()) {
             GlideManager.getInstance().setCommonPhoto(userItemHolder.headIv, getContext(), item.getAvatar());
             userItemHolder.launcherTv.setVisibility(item.isOpenUser() ? VISIBLE : GONE);
         } else {
             userItemHolder.headIv.setImageResource(R.mipmap.common_group_user_empty);
         }
-
-        return userItemHolder;
     }
 
     private static class UserItemHolder {
@@ -102,6 +145,8 @@
         View rootView;
         TextView launcherTv;
         ImageView headIv;
+        // whether the view was last bound to a user and not to a placeholder
+        boolean showsUser;
 
         public UserItemHolder(View rootView) {
             this.rootView = rootView;
